An invoice's total is kept only as the text the backend sends. Screens can show it, but nothing can use it as a number. The payment flow cannot tell whether an open invoice has anything to pay, and a list of invoices cannot show a combined amount due.

I want the invoice model to give its total as a proper decimal value and say whether an invoice can still be paid. It should also add up the totals of a list of invoices. The display text from getAmount must stay exactly as it is today.

Today the invoice keeps its total in the `total` field as a plain String. The mapper fills it with the backend's `getTotal().trim()`. `getAmount` hands it back untouched, and the payment screen drops it into a formatted "amount with CRC symbol" string. That is all the model offers. Any code that wants to compare the total with zero, add several totals or decide whether a payment makes sense has to parse that text itself. Each place would then guess the format in its own way. The model is the natural owner of that knowledge, because it is the one object that travels from the mapper to the adapter and on to the payment activity.

I will keep `getAmount` and the field exactly as they are. Callers already rely on the raw text for display, and reformatting it would change what the list and the payment screen show. The Parcel layout also stays untouched. `writeToParcel` and the Parcel constructor must stay in lockstep: employer, number, period, due date, total, type, paid. A numeric value derived from `total` needs no extra slot, since it can be recomputed on the receiving side from the string that already travels.

The obvious alternative is to change the field to a BigDecimal and parse it in `setTotal`. I reject that. It would break `getAmount`'s contract, and it would force a decision about what to store when the backend sends something unparseable. It would also change the Parcel format. Deriving the number on demand keeps the stored data identical and lets the raw text remain the source of truth.

The parsing rule is the core of the work, and it has to tolerate the shapes an amount string plausibly takes. First it keeps only ASCII digits, dots, commas, and a minus sign that comes before anything else kept. That drops a currency symbol, spaces and other decoration. Next it decides which separator, if any, is the decimal point. If both '.' and ',' appear, whichever comes last is the decimal point and every other separator is grouping. If only one kind appears, it counts as the decimal point only when it occurs once and is followed by one or two digits. Otherwise it is treated as a thousands separator and dropped. Finally it rebuilds the text with that one separator turned into '.' and all other separators removed.

Some examples under the new rule. "15,000.50" has both kinds, the dot is last, so it becomes "15000.50", which is 15000.50. "15.000,50" becomes the same value. "15,000" has a single comma followed by three digits, so it is grouping and the result is 15000. "15,5" gives 15.5. A value with a colón sign and spaces, such as "₡ 12 500,00", reduces to "12500,00" and then to 12500.00. Under the present lines every one of these is only a string, and `getAmount` still returns exactly that string afterwards.

Edge cases. A null total, an empty string, or text with no digits at all ("-", ".", "N/A") gives null rather than zero. That way callers can tell "missing" apart from "zero owed". A trailing or embedded minus is ignored, so "500-" reads as 500. Only a leading minus counts as a sign. "5." has one dot followed by no digits, so the dot is grouping and the value is 5. ".5" becomes 0.5, which BigDecimal accepts. After the rebuild the text is always an optional '-', digits and at most one '.', with at least one digit. The BigDecimal constructor therefore cannot throw, and I do not wrap it in a catch that could never fire. I test only '0' to '9' rather than Character.isDigit, so that other scripts' digits are not mixed in silently.

The ambiguous case is the one I accept knowingly. A lone separator followed by exactly three digits, such as "1.500", is read as grouping, giving 1500 and not 1.5. For colón amounts that is almost certainly right, since fractions of a colón beyond two places do not occur. I will state the rule in the helper's Javadoc so nobody has to rediscover it.

On top of the parser sit three public pieces. `getAmountValue` returns the parsed total or null. `isPayable` is true only when `paid` is false and the parsed amount is strictly greater than zero. That means a paid invoice, a zero total such as "0.00", and an unparseable total all report false. The static `sumAmounts` takes a list of invoices, skips null entries and totals that do not parse, and returns BigDecimal.ZERO for a null or empty list. It adds whatever it is given. Filtering to unpaid invoices is left to the caller, because the adapter's `setInvoices` already receives whatever list the screen chose to show.

The parser is a private static helper rather than an instance method. That keeps it free of invoice state, and `sumAmounts` can reuse it through `getAmountValue` without special cases. It needs `java.math.BigDecimal`, and the summing helper needs `java.util.List`. Both are standard library, so the new imports are the only structural addition.

The comments need updating as well. The "The invoice total." comment on `getAmount` becomes misleading once a second accessor exists. It should say it returns the raw text as received. The `setTotal` Javadoc says it "Feeds getAmount". After this change it also feeds the numeric accessor and `isPayable`, so I will extend it accordingly. The Parcel comments stay true, since the order does not change.

Nothing that callers do today changes. The mapper's setters, the adapter's and activity's use of `getAmount`, `getType`, `getPeriod` and `getDueDate`, and the test that does `new EmployerInvoice()` all compile and behave as before. An invoice built with the no-argument constructor has a null `total`. `getAmountValue` then gives null and `isPayable` gives false, and neither throws.

A test should pin down the separator rule with the examples above: "15,000.50", "15.000,50", "15,000", "15,5" and a symbol-and-spaces string. It should also cover the null results for null, empty and digit-free input, and that a leading minus survives while a trailing one is dropped. For `isPayable` it should check a paid invoice with a positive total, an unpaid one with "0.00", and an unpaid one with "1,000.00". For `sumAmounts` it should cover null, empty, a list containing a null entry and an unparseable total, and a normal list whose sum is checked with compareTo, not equals, since scales differ. Finally, one test should confirm that `getAmount` still returns the original string byte for byte after `getAmountValue` has been called.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EmployerInvoice implements Parcelable {
 
@@ -45,6 +48,25 @@
         }
     };
 
+    /**
+     * Adds up the totals of the given invoices, skipping null entries and totals that do not
+     * parse. Returns zero for a null or empty list. Paid and unpaid invoices are both counted;
+     * filter the list first if only open invoices should be summed.
+     */
+    public static BigDecimal sumAmounts(List<EmployerInvoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum;
+        }
+        for (EmployerInvoice invoice : invoices) {
+            BigDecimal amount = invoice == null ? null : invoice.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public Employer getEmployer() {
         return employer;
     }
@@ -78,13 +100,21 @@
         this.dueDate = dueDate;
     }
 
-    // The invoice total.
+    // The invoice total, as the raw text received.
     public String getAmount() {
         return total;
     }
 
     /**
-     * Feeds getAmount.
+     * The invoice total as a number, or null when the total is missing or holds no digits. The
+     * text returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Feeds getAmount, getAmountValue and isPayable.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -107,6 +137,14 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * True when the invoice is still open and its total parses to an amount greater than zero.
+     */
+    public boolean isPayable() {
+        BigDecimal amount = getAmountValue();
+        return !paid && amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -127,4 +165,55 @@
         dest.writeParcelable(invoiceType, flags);
         dest.writeByte((byte) (paid ? 1 : 0));
     }
+
+    /**
+     * Parses a raw amount into a number. Everything but ASCII digits, '.', ',' and a leading '-'
+     * is ignored. When both '.' and ',' appear, the one that appears last is the decimal
+     * separator and the others group thousands. When only one kind appears, it is the decimal
+     * separator if it occurs once and is followed by one or two digits; otherwise it groups
+     * thousands. Returns null when no digit is left.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || c == '.' || c == ',' || (c == '-' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            char separator = text.charAt(last);
+            int digitsAfter = text.length() - last - 1;
+            if (text.indexOf(separator) == last && digitsAfter >= 1 && digitsAfter <= 2) {
+                decimalIndex = last;
+            }
+        }
+        // Rebuilt as an optional '-', digits and at most one '.', so BigDecimal accepts it.
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+                hasDigit |= c != '-';
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
